FilterItem's Parcelable code spells out the same null convention by hand for the count, the radio snippet and the checkbox snippet, once when reading and once when writing. The two sides have to agree exactly, yet nothing ties them together, so the next optional field means copying the pattern twice more and risks shifting every later read. State the convention in a single place that both directions rely on. The parcel contents, the field order, the constructors and CREATOR must stay as they are, and a count of 0 must remain distinct from a missing count.

FilterItem does its own parcelling. The secondary constructor reads from a Parcel, and writeToParcel writes the same fields in the same order. Three of those fields can be null and have no null encoding of their own in this code: count, radioSnippetType1 and checkBoxSnippetType1. For each of them the writer puts an int in front, 0 when the field is null and 1 when a value follows, and the reader tests that int against 0 before it reads on.

The convention itself is sound, but it is never stated as one thing. It appears as three inline conditions in the constructor and as three if/else blocks in writeToParcel, and even the formatting of those blocks differs between the radio and the checkbox snippet. The numbers 0 and 1 are bare literals, so a reader has to compare six places to be sure that they all mean the same. The comment about a count of 0 is there because the meaning is not obvious from the code.

The cost of a slip is high because a Parcel is positional. Suppose that a future change dropped the flag check for count on the reading side only. For an item with a count of 12, the writer would still put down 1 and then 12. The reader would take the 1 as the count and then call readString at the position of the 12, and everything after that would be misread as well. The compiler accepts such a mismatch, so the structure of the code should make it hard to write.

I want one pair of functions that own the flag: one reads an optional field, the other writes one. The caller supplies only the part that differs, which is how to read or write the value once it is known to be present. Both functions use the same two named constants, so the meaning of the flag is defined once. An optional field then costs one call on each side, and the two calls are easy to compare.

The functions have to be callable from the arguments of the delegating this(...) call, where no FilterItem instance exists yet, so they cannot be instance methods. Private extension functions on Parcel at file level fit that, and they keep the public surface of the class and of its CREATOR unchanged. I make them inline, so the small lambdas at the call sites need no function objects.

The obvious alternative is @Parcelize, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because the header says that FilterCategoryItem rebuilds nested items through this class's CREATOR. Kotlin source cannot refer to a CREATOR that the plugin generates, so that class would have to change too. The public constructor that takes a Parcel would also be lost unless I kept it by hand, and the layout would pass out of this file's control.

The platform's own writeTypedObject and readTypedObject come close, as they also put an int flag before a Parcelable. They need API level 23, so the minimum SDK would have to be checked first, and they do not help with count, which is a plain Int. Using writeValue for count would store a type tag and so change what goes into the parcel. A small local pair covers all three fields and leaves the layout alone.

Take an item with a count of 12 and neither snippet. After the three strings, the present code writes 1, 12, the snippet type, 0 and 0. The new code writes the same sequence: the present flag and the 12 for the count, then the string, then one absent flag for each snippet. Reading it back gives a count of 12 and two nulls, both before and after.

The count of 0 is the case to be careful with. It writes 1 and then 0, while a null count writes a single 0. The writing function compares the value with null and never looks at the number, so this distinction survives, and the comment above the call stays true. On the reading side I keep the test as a comparison with the absent flag, so any nonzero flag still counts as present, exactly as the current conditions treat it.

The order of reads matters as much as the flags. Kotlin evaluates the arguments from left to right, and each lambda runs inside its own call, after the flag has been read and before the next argument is evaluated. The snippets are still created by RadioSnippetType1.CREATOR and by the creator for CheckboxSnippetType1, and they still receive the same flags argument when written. Code elsewhere, such as TrackOffersFragment, which casts item.extraData to FilterItem, needs no change. The header and the constructor comment should describe the shared convention, because they are where someone adding a field will look first.

A test should send items through a real Parcel and back. It should cover a null count, a count of 0 and a count of 12, each combined with no snippet, a radio snippet only, a checkbox snippet only and both. It should also read the raw values of one written parcel in order, because a round trip alone would not notice if both sides changed the layout together. Finally, writing a marker int after the item and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Models one option inside a filter category as Gson parses it from JSON, with its name, value,
  * icon, count, snippet type and optional radio or checkbox snippet. Its hand-written Parcelable
- * code writes and reads the fields in one shared order, and FilterCategoryItem uses its CREATOR to
- * rebuild each nested item.
+ * code writes and reads the fields in one shared order. The count and both snippets go through
+ * writeOptional and readOptional, which put a presence flag before each of them.
+ * FilterCategoryItem uses its CREATOR to rebuild each nested item.
  */
 package com.application.services.partner.data.model.order
 
@@ -13,6 +14,16 @@
 import com.application.services.partner.ui.snippet.model.clickaction.CheckboxSnippetType1
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Flag written in place of an optional field that is null. Nothing else follows for that field.
+ */
+private const val FIELD_ABSENT = 0
+
+/**
+ * Flag written before the value of an optional field that is set.
+ */
+private const val FIELD_PRESENT = 1
 
 data class FilterItem(
 	@Expose
@@ -44,17 +55,18 @@
 	val checkBoxSnippetType1 : CheckboxSnippetType1? = null
 ) : Parcelable {
 	/**
-	 * Reads the fields in writeToParcel's order: three strings, a flagged count, the snippet type,
-	 * then the flagged radio and checkbox snippets.
+	 * Reads the fields in writeToParcel's order: three strings, the optional count, the snippet
+	 * type, then the optional radio and checkbox snippets. Every field written by writeOptional
+	 * has to be read by readOptional at the same position.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readOptional { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else RadioSnippetType1.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcelableCreator<CheckboxSnippetType1>().createFromParcel(parcel)
+		parcel.readOptional { RadioSnippetType1.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { parcelableCreator<CheckboxSnippetType1>().createFromParcel(parcel) }
 	) {
 	}
 
@@ -64,25 +76,10 @@
 		parcel.writeString(endIcon)
 		// A count of 0 writes 1 then 0, which keeps it distinct from a null count, which writes a
 		// single 0.
-		if (count == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(count)
-		}
+		parcel.writeOptional(count) { parcel.writeInt(it) }
 		parcel.writeString(snippetType)
-		if (radioSnippetType1 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			radioSnippetType1.writeToParcel(parcel, flags)
-		}
-		if(checkBoxSnippetType1 == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			checkBoxSnippetType1.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(radioSnippetType1) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(checkBoxSnippetType1) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -102,3 +99,24 @@
 		}
 	}
 }
+
+/**
+ * Reads a field that writeOptional wrote. Returns null after FIELD_ABSENT; any other flag counts
+ * as present, and [read] then takes the value from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() == FIELD_ABSENT) null else read()
+}
+
+/**
+ * Writes FIELD_ABSENT for a null [value]. Otherwise writes FIELD_PRESENT and lets [write] put the
+ * value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(FIELD_ABSENT)
+	} else {
+		writeInt(FIELD_PRESENT)
+		write(value)
+	}
+}
